The ad group in the station list always goes at index 2. The position is fixed in `addNativeAdsToGroup`, and there is no way to move the ad or switch the ad group off.

It also crashes on short lists. If fewer than two groups remain after the old ad is removed, inserting at index 2 throws.

Please make the ad slot configurable:
- Index 2 stays the default.
- A shorter list gets the ad as its last group instead of throwing.
- A negative position removes the ad group.
- Changing the position while an ad is shown moves that same ad, so its loaded view is kept.

Today `addNativeAdsToGroup` does two things. It calls `removeNativeAdsFromGroup`, which deletes the first `ListViewNativeAds` it finds in `_listDataHeader` and stops at the `break`. It then creates a fresh `ListViewNativeAds` and inserts it at `Integer idx = 2`, followed by `notifyDataSetChanged()`. The comment above the index admits the precondition that the list must hold at least 2 items after removal. Nothing checks that. Nothing lets the screen put the ad elsewhere or drop it.

The precondition is a real hazard. Take a list holding one header and no ad. The removal finds nothing, and `_listDataHeader.add(2, nativeAds)` on a list of size 1 throws IndexOutOfBoundsException. The same happens with a header and an old ad: removal leaves size 1, and the insert at 2 fails. For a list of five headers the ad lands as the third group, which is the only case the comment describes.

What I want is a small option on the adapter:
- a slot index that defaults to the current 2;
- a getter and a setter for it;
- a negative value meaning "no ad group".

The default keeps every existing caller's behaviour for lists of at least two groups. I add a public constant `DEFAULT_NATIVE_ADS_GROUP_POSITION = 2`, so code that resets the slot does not repeat the magic number. The value itself lives in a private field, `_nativeAdsGroupPosition`, initialised from that constant.

Inside `addNativeAdsToGroup` the insert index becomes `Math.min(_nativeAdsGroupPosition, _listDataHeader.size())`. Clamping to the size, rather than skipping the insert, is a deliberate choice. A short list still shows an ad, at its end, which is the closest legal position to the requested one. Skipping would silently drop the ad whenever the list happens to be short, which seems worse. Under the new lines, the one-header example gives an index of min(2, 1) = 1, and the ad is appended as the second group instead of throwing. With five headers it gives min(2, 5) = 2, so the ad is still the third group as before.

A negative slot turns the ad group off. `addNativeAdsToGroup` still removes any existing ad first, so turning ads off actually clears one already present. It then calls `notifyDataSetChanged()` and returns without inserting. Keeping the notify in that path matters, because the list may have just shrunk by one group. The old method always notified after changing the list, and the off path should not be the one place that forgets.

The setter raises a design question: what happens to an ad that is already on screen when the slot changes? One option the code suggests is simply calling `addNativeAdsToGroup` from the setter. That method builds a brand-new `ListViewNativeAds`, whose `adView` is null. `getGroupView` would then call `init` again and load a new ad view, throwing away the one already displayed.

Instead, I change the private `removeNativeAdsFromGroup` to return the ad it removed, or null when there is none. The setter can then reinsert that same instance at the clamped new slot, or leave it out when the new slot is negative. The existing `adView` therefore survives a move. Returning the removed item also replaces the `break` with a `return` from inside the loop. This keeps the property the old comment pointed out: no iteration continues after `remove` shifts the indices. I update that comment to say it returns the ad.

The setter only touches the list when an ad is actually present. If there is no ad, it just stores the value, and the next `addNativeAdsToGroup` call uses it. That way, changing a setting never makes an ad appear on a screen that has not asked for one yet. When an ad is moved or removed, the setter calls `notifyDataSetChanged()` so the list view rebinds. The setter also checks `_listDataHeader` for null, like the other mutating methods do.

Because `removeNativeAdsFromGroup` is private, changing its return type from void to `ListViewNativeAds` affects nobody outside the class. `addNativeAdsToGroup` keeps its name and signature and ignores the returned value.

The public surface callers rely on does not change:
- the `ExpandableListAdapter` constructor;
- `_listDataHeader`;
- `isExistNativeAdsInGroup`;
- `getGroup`;
- `updateData`.

In the program, a tab setup class constructs the adapter, passes positions to `isExistNativeAdsInGroup`, and walks `_listDataHeader`. All of that keeps working, since the default slot reproduces today's layout.

There is one interaction worth writing into the setter's doc. If someone picks slot 0, the ad takes group 0. `getGroupView` checks for `ListViewNativeAds` before it reaches the promo-station branch, so the promo row for `promo1StationId` would not be drawn while the ad sits there. I leave that as the caller's choice rather than refusing 0, since a screen without a promo station may legitimately want the ad on top.

I also fix the class-level comment, which currently says the new ad is inserted "at index 2". It now describes the configurable slot, the clamping and the negative "off" value. The comment above the old `Integer idx = 2` is replaced, because its "must hold at least 2 items" precondition is no longer true. The `Integer` becomes a plain `int`. The call still resolves to `List.add(int, E)` exactly as before.

A test should pin down these cases:
- A fresh adapter reports a slot of 2 from the getter.
- Over five headers, `addNativeAdsToGroup` places an ad at index 2, and only one ad exists after calling it twice.
- Over a one-item list, the ad lands at index 1 with no exception.
- After setting -1, `addNativeAdsToGroup` leaves no ad in `_listDataHeader`.
- Moving the slot while an ad is present keeps the identical `ListViewNativeAds` instance at the new index.

@@ -4,7 +4,8 @@
  * group slot and draw their own ad view. updateData supplies the child map; while it is absent,
  * getChildrenCount returns 0. When promo1StationId > 0, group 0 uses the promo station layout
  * instead of a plain header. addNativeAdsToGroup keeps at most one ad among the groups by removing
- * the first ad found and inserting a new one at index 2.
+ * the first ad found and inserting a new one at the configured ad slot (index 2 by default, clamped
+ * to the end of a shorter list); a negative slot turns the ad group off.
  */
 package com.calteto.helloworld;
 
@@ -40,6 +41,14 @@
     public static final String TAG = "** ExtListAdapter **";
 
     /**
+     * Group index used for the ad slot unless setNativeAdsGroupPosition picks another one.
+     */
+    public static final int DEFAULT_NATIVE_ADS_GROUP_POSITION = 2;
+
+    // group index of the ad slot; a negative value means no ad group is shown
+    private int _nativeAdsGroupPosition = DEFAULT_NATIVE_ADS_GROUP_POSITION;
+
+    /**
      * The caller's list is stored without copying, so changes made here, such as inserting or
      * removing ads, are visible to the caller and the reverse.
      */
@@ -50,6 +59,33 @@
         _self = this;
         _activity = activity;
         this._listDataHeader = items;
+    }
+
+    /**
+     * Returns the configured ad slot; a negative value means the ad group is turned off.
+     */
+    public int getNativeAdsGroupPosition() {
+        return _nativeAdsGroupPosition;
+    }
+
+    /**
+     * Chooses the group index at which the ad is placed. A negative position turns the ad group
+     * off, and a position past the end of the list places the ad as the last group. If an ad is
+     * already among the groups, that same ad is moved to the new slot, or removed when the slot is
+     * turned off, so its view is kept. Slot 0 takes the place of the promo station row.
+     */
+    public void setNativeAdsGroupPosition(int position) {
+        _nativeAdsGroupPosition = position;
+
+        if (_listDataHeader != null) {
+            ListViewNativeAds current = removeNativeAdsFromGroup();
+            if (current != null) {
+                if (position >= 0) {
+                    _listDataHeader.add(Math.min(position, _listDataHeader.size()), current);
+                }
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -283,20 +319,22 @@
     }
 
     /**
-     * Removes only the first ad found; the break stops the loop at once, which also avoids the
-     * index shift that remove causes.
-     */
-    private void removeNativeAdsFromGroup() {
+     * Removes only the first ad found and returns it, or null if there is none; the loop returns
+     * at once, which also avoids the index shift that remove causes.
+     */
+    private ListViewNativeAds removeNativeAdsFromGroup() {
 
         if (_listDataHeader != null) {
             for (int i = 0; i < _listDataHeader.size(); i++) {
                 ListViewBaseItem o = _listDataHeader.get(i);
                 if (o instanceof ListViewNativeAds) {
                     _listDataHeader.remove(i);
-                    break;
-                }
-            }
-        }
+                    return (ListViewNativeAds) o;
+                }
+            }
+        }
+
+        return null;
     }
 
     public void addNativeAdsToGroup() {
@@ -305,9 +343,16 @@
 
             removeNativeAdsFromGroup();
 
-            // The list must hold at least 2 items after removal; with 5 headers, the ad becomes
-            // the third group.
-            Integer idx = 2;
+            // A negative slot turns the ad group off; any ad removed above stays removed.
+            if (_nativeAdsGroupPosition < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // The slot is clamped to the list size, so a list shorter than the slot gets the ad
+            // as its last group; with 5 headers and the default slot, the ad becomes the third
+            // group.
+            int idx = Math.min(_nativeAdsGroupPosition, _listDataHeader.size());
 
             ListViewNativeAds nativeAds = new ListViewNativeAds();
             _listDataHeader.add(idx, nativeAds);
